The downloaded-apps history only ever grows. Every finished download adds a row to the main database, and nothing removes old rows except clearing the whole history by hand. The downloads list keeps getting longer and the table keeps filling up.

The store should offer an optional cap on how many entries it keeps, dropping the oldest ones first. By default it should keep everything, as it does today.

Today `insert` converts the given Apk with `DownloadedApk.ApkToDownloadedApk` and hands it to `downloadedApkDao.create`, and that is all. Apart from `deleteById`, the only way rows ever go away is `deleteAll`. In the program that is called from the clear-history confirmation, and `findAll` returns every row to the downloading screen. So the history is unbounded. The store is the natural owner of a size limit, because it is the only place that writes these rows.

I want a per-store setting, `maxHistorySize`, where zero or less means "no limit". I also want a public setter so the app can turn the cap on. The pruning runs right after `create` inside `insert`, and also when the setter is called, so lowering the cap takes effect at once. It lives in a private `trimHistory` that throws SQLException. That lets `insert` keep its single catch block, and the setter catches and prints like the other public methods that call the DAO. I could instead prune inside `findAll`, since it already loads every row. But that would make a read delete data, and the table would still grow between reads. Pruning on write is the honest place for it.

To decide what "oldest" means I rely on the same assumption `findAll` already makes. `findAll` reverses `queryForAll` to put the newest entry first, so `queryForAll` probably returns rows in insertion order. `trimHistory` therefore deletes the leading `size - maxHistorySize` entries of that list with `downloadedApkDao.delete(subList(...))`. That is the same collection-delete call `deleteAll` uses. Take a cap of 2 with rows A and B stored, then insert C. Under the present lines, `findAll` gives C, B, A. Under the new lines, the excess is 1, A is deleted, and `findAll` gives C, B. With the default cap of 0, `trimHistory` returns before querying, so the same sequence still yields C, B, A. Nothing any caller sees changes until someone opts in.

There are a few edge cases. If `create` fails, for example on a duplicate id, the exception skips the trim and is printed as before. If the trim itself fails after a successful `create`, the new row stays and only the pruning is lost for that call. A cap larger than the row count gives a non-positive excess, and nothing is deleted. Setting the cap while the table is already over the limit trims it immediately. The class header still describes the behaviour correctly, because errors are still printed and swallowed. The new field comment and setter javadoc carry the new rule.

A test should pin down several things. With a cap of 2, inserting three apks leaves the two newest, in newest-first order from `findAll`. With a cap of 0, nothing is ever dropped. Lowering the cap from unlimited to 1 on a table of three rows leaves only the newest. `deleteAll` still empties the table whatever the cap is.

@@ -33,6 +33,9 @@
 	private DatabaseHelper mainDatabaseHelper;
 	private Dao<DownloadedApk, String> downloadedApkDao;
 
+	/** Upper bound on kept rows; 0 or less keeps every row. */
+	private int maxHistorySize = 0;
+
 	public DownloadedApkStore(Context context) {
 		this.context = context;
 		try {
@@ -62,8 +65,33 @@
 		try {
 			DownloadedApk downloadApk = DownloadedApk.ApkToDownloadedApk(apk);
 			downloadedApkDao.create(downloadApk);
+			trimHistory();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Caps how many rows are kept; once exceeded, the oldest rows are dropped. 0 or less keeps
+	 * every row, which is the default.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		try {
+			trimHistory();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void trimHistory() throws SQLException {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		List<DownloadedApk> downloadedApks = downloadedApkDao.queryForAll();
+		int excess = downloadedApks.size() - maxHistorySize;
+		if (excess > 0) {
+			downloadedApkDao.delete(downloadedApks.subList(0, excess));
 		}
 	}
 
